The camera preview is always drawn in the sensor's native orientation. On a phone held upright, a back camera whose sensor is mounted sideways shows a picture turned by a quarter. In FitToParent mode the view is also shaped as a landscape strip inside a portrait parent. After a switch to the front camera, that camera's picture is turned the wrong way as well. The preview should follow the display's current rotation for both back and front cameras, including after a camera switch. Its fitted size should match the picture as actually shown.

Today the constructor opens the camera with `Camera.open(cameraId)` and never tells it how the screen is turned. `startPreview` attaches the holder and starts streaming, and `surfaceChanged` only picks a preview size. So the camera sends frames in the sensor's own orientation, and the preview shows them that way. Most phone back cameras have a sensor mounted at 90 degrees. In a portrait activity the live image therefore appears turned sideways. The `Activity` handed to the constructor is only used as a context today, and the one handed to `switchCamera` is not used at all, even though it is exactly what is needed to learn the current display rotation.

The platform's answer is `Camera.setDisplayOrientation`. Its value combines two things. One is the rotation of the default display, read from `getWindowManager().getDefaultDisplay().getRotation()` as a `Surface.ROTATION_*` constant. The other is the sensor's mounting angle from `Camera.getCameraInfo`. For a back camera the value is `(info.orientation - degrees + 360) % 360`. A front camera is mirrored, so the angles add and the result is mirrored back: `(360 - (info.orientation + degrees) % 360) % 360`. I put this in one private method that reads the camera id from `mCameraId`, stores the result in a new `mDisplayOrientation` field and applies it to `mCamera`. To reach the display, the view keeps the activity in a new `mActivity` field.

Some values as a check. A back camera with sensor orientation 90 on a device at `ROTATION_0` gets (90 - 0 + 360) % 360 = 90. The same camera at `ROTATION_90` gets 0, which is right because the landscape display then matches the sensor. A front camera with sensor orientation 270 at `ROTATION_0` gets (360 - 270) % 360 = 90. Today all three cases effectively use 0.

The method is called in three places. The first is the constructor, right after the camera opens, so the first `startPreview` from `surfaceCreated` already runs turned. The second is `switchCamera`, after the next camera is opened and before `startPreview`. A front and a back camera usually have different sensor angles, so the value must be computed again for the new id. `switchCamera` also stores the activity it receives, so a later rotation lookup uses the activity the caller currently passes. The third is `surfaceChanged`, right after `stopPreview`. If the activity handles rotation itself instead of being recreated, the surface is resized but nothing else updates the orientation. Recomputing here covers that case. Older API levels also require the preview to be stopped when the display orientation changes, and at that point it is stopped.

I considered computing the angle once in the constructor and reusing it. That fails on a camera switch and on a rotation without recreation, so a single helper called from each place that starts or restarts the preview is the simpler rule. I also considered rotating the view's canvas or applying a view transform. A `SurfaceView` does not draw its content through the normal view transform, so that would not turn the camera frames. The camera API's own orientation setting is the correct tool.

`onMeasure` also has to change. In FitToParent mode it scales the view to the preview size's aspect ratio, and that size is always reported in sensor terms, landscape on typical devices. Once the picture is shown turned by 90 or 270 degrees, the size's width runs vertically on screen. So the two sides must be swapped before the scale is computed. For a parent of 1080x1920 and a 1920x1080 preview, today's code gives scale = min(0.5625, 1.7778) = 0.5625 and a view of 1080x607. With an orientation of 90, the preview counts as 1080x1920, the scale becomes min(1, 1) = 1 and the view fills the parent at 1080x1920. The comment with the worked example is rewritten to give both cases, because the old one is no longer the general result. NoBlank mode still takes the full offered size, and the guard on positive sizes and bounds stays as it is.

`getBestPreviewSize` needs no change. It compares pixel counts only, and an area is the same whichever way the rectangle is turned. A 1080x1920 surface still chooses 1920x1080 with a difference of 0.

Edge cases. `mDisplayOrientation` keeps its last value after `stop`, but `onMeasure` only reads it when `mCamera` is not null, so a stale value never shapes a stopped view. `surfaceChanged` returns before recomputing when the camera is null, so the helper never touches a released camera. The only calls sit after a fresh open or behind that guard. Any display rotation outside the four constants falls to the default of 0 degrees, which matches `ROTATION_0`. For a front camera the formula uses an inner modulo, so the sum of sensor and display angles never goes past 359 before the mirror step.

Photos taken through `shootPhoto` are not affected. `setDisplayOrientation` only changes what the preview shows, not the JPEG data. Turning saved pictures would need the picture rotation parameter. That changes what the callback receives, and it is a separate decision that the task does not ask for.

Callers keep their signatures. `new CameraPreview(this, 0, CameraPreview.LayoutMode.FitToParent)`, `switchCamera(CameraPreviewActivity.this)`, `shootPhoto` and `stop` all stay as they are. The activity test that reads the preview as the layout's first child still gets a `CameraPreview`. The only import needed is `android.view.Surface` for the rotation constants. `Camera.CameraInfo` and `Camera.getCameraInfo` come from the camera class the file already uses. The class header comment is updated to say that the constructor and `surfaceChanged` turn the preview and that `onMeasure` respects the turn.

A test should pin down the angle arithmetic for both facings at each of the four display rotations. Examples are back with sensor 90 at `ROTATION_0` giving 90 and at `ROTATION_270` giving 180, and front with sensor 270 at `ROTATION_90` giving 0. Where the test framework can supply camera info, it should also check that `onMeasure` in FitToParent mode with a 1080x1920 parent and a 1920x1080 preview measures 1080x1920 when the orientation is 90, and 1080x607 when it is 0.

@@ -1,16 +1,18 @@
 /*
- * Shows a live camera preview on a SurfaceView. The constructor opens the camera and registers for
- * surface callbacks, and surfaceCreated attaches the preview. surfaceChanged picks the supported
- * size whose area is closest to the surface, restarts the preview and requests a layout, and
- * surfaceDestroyed releases the camera. mCamera is the state these methods share: after stop sets
- * it to null, only switchCamera opens another camera. onMeasure reads the current preview size to
- * shape the view.
+ * Shows a live camera preview on a SurfaceView. The constructor opens the camera, turns its preview
+ * to match the display rotation and registers for surface callbacks, and surfaceCreated attaches
+ * the preview. surfaceChanged turns the preview again, picks the supported size whose area is
+ * closest to the surface, restarts the preview and requests a layout, and surfaceDestroyed
+ * releases the camera. mCamera is the state these methods share: after stop sets it to null, only
+ * switchCamera opens another camera. onMeasure reads the current preview size, with its sides
+ * swapped when the preview is turned by a quarter, to shape the view.
  */
 package de.lorvolin.wmtippspiel.camera;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,13 +37,18 @@
 	private int mCameraId;
 	private LayoutMode mLayoutMode;
 	private SurfaceHolder mHolder;
+	private Activity mActivity;
+	// Clockwise degrees by which the preview is turned on screen: 0, 90, 180 or 270.
+	private int mDisplayOrientation;
 
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
+		mActivity = activity;
 		mLayoutMode = mode;
 		mCameraId = cameraId;
 		// Opened at once, so the camera is held from construction, before any surface exists.
 		mCamera = Camera.open(cameraId);
+		updateDisplayOrientation();
 		mHolder = getHolder();
 		mHolder.addCallback(this);
 	}
@@ -60,6 +67,9 @@
 		// The preview is stopped first, because the Camera API expects a new preview size to be
 		// set while no preview is running.
 		mCamera.stopPreview();
+		// The display may have turned without the activity being recreated, so the orientation
+		// is computed again while the preview is stopped.
+		updateDisplayOrientation();
 		Camera.Parameters parameters = mCamera.getParameters();
 		Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
 		// With no supported sizes reported, the current preview size stays in place.
@@ -86,6 +96,38 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Unable to start the preview", e);
 		}
+	}
+
+	/**
+	 * Turns the preview so that it appears upright for the display's current rotation, taking the
+	 * sensor's mounting angle and the mirroring of front cameras into account.
+	 */
+	private void updateDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int degrees;
+		switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front camera is mirrored, so the angles add up and the result is mirrored back.
+			mDisplayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+		} else {
+			// Example: a back sensor mounted at 90 degrees on an upright display gives 90.
+			mDisplayOrientation = (info.orientation - degrees + 360) % 360;
+		}
+		mCamera.setDisplayOrientation(mDisplayOrientation);
 	}
 
 	private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
@@ -111,11 +153,16 @@
 		// FitToParent needs a known, positive preview size and positive bounds; otherwise, and
 		// always in NoBlank mode, the view takes the full size offered.
 		if (mLayoutMode == LayoutMode.FitToParent && size != null && size.width > 0 && size.height > 0 && width > 0 && height > 0) {
-			// Example: a parent of 1080x1920 with a 1920x1080 preview gives scale = min(0.5625,
-			// 1.7778) = 0.5625, so the view becomes 1080x607 after truncation.
-			float scale = Math.min((float) width / size.width, (float) height / size.height);
-			width = (int) (size.width * scale);
-			height = (int) (size.height * scale);
+			// A preview turned by 90 or 270 degrees shows its width upright, so the sides swap.
+			boolean turned = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+			int previewWidth = turned ? size.height : size.width;
+			int previewHeight = turned ? size.width : size.height;
+			// Example: a parent of 1080x1920 with a 1920x1080 preview turned by 90 degrees counts
+			// as 1080x1920, so scale = min(1, 1) = 1 and the view fills the parent; unturned,
+			// scale = min(0.5625, 1.7778) = 0.5625 and the view becomes 1080x607 after truncation.
+			float scale = Math.min((float) width / previewWidth, (float) height / previewHeight);
+			width = (int) (previewWidth * scale);
+			height = (int) (previewHeight * scale);
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -135,9 +182,12 @@
 	 */
 	public void switchCamera(Activity activity) {
 		stop();
+		mActivity = activity;
 		// Wraps around: with two cameras, id 1 goes back to 0.
 		mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
 		mCamera = Camera.open(mCameraId);
+		// The new camera may face the other way or be mounted at another angle.
+		updateDisplayOrientation();
 		// The surface is not recreated on a switch, so the new camera is attached to it here
 		// directly.
 		startPreview();
